In the tree column, a node that is the last child closes its vertical guide at half height, but the rows of its descendants still draw a full-height guide at that same level. The result is a dotted line hanging below a branch that has already ended, which suggests siblings that do not exist. We would like an option on the highlighter, setEncerrarGuias(boolean), that leaves out the guide of any ancestor level whose node is the last child of its parent. It must be off by default, so existing tables look as they do today, and changing it should refresh the table.

The guide loop runs from level 0 through the node's own level and treats two cases differently. At the node's own level it asks whether totalRow minus one equals row.getIndexPath(), and if so it draws the vertical only to half the row height. At every other level it falls into the plain else and draws a vertical the full height of the row, with no question asked about the ancestor that the level stands for.

That is where the stray lines come from. An ancestor that is the last child stops its own guide halfway down its own row, because no sibling follows. One row further down, its first child reaches the same level through the else branch and draws the guide at full height again. The reader sees a line end, a half-row gap, and then the line resume beside every descendant, leading to nothing.

A concrete case helps. Take a root with children A and B, where B is the last one at indexPath 1 of 2, and give B the children D at indexPath 0 of 2 and another one after it. Under D sits E, a level 2 node. The loop's comment puts E's guides at x positions 4, 23 and 46, plus meioIcone. Today all three are drawn, although the one at 4 belongs to B, which has no sibling below. With the option on, the flags for E are true for level 0 and false for level 1, so the line at 4 disappears, the one at 23 stays because D has a sibling still to come, and the connector at 46 is drawn as before.

A second case shows that the option does not strip too much. If the same subtree hangs under A instead, A sits at indexPath 0 of 2, so it is not the last child. Level 0 is then not closed, and E keeps all three guides with the option on or off. That is right, because B really does follow further down and the line at 4 leads to it.

I want this as an option and not as new default behaviour. fTreeTable builds two of these highlighters, one for even rows and one for odd rows, and gives both the same table. Tables drawn that way have a look people are used to, and the request is explicit that it stays. The field is therefore a boolean that starts false, and with it false the flags array stays all false, so the else branch's new condition always holds and the same full-height line is drawn.

The pair of highlighters also means that whoever turns the option on has to turn it on for both. If only one gets it, every other row keeps its stray segment and the column looks worse than before. I put that remark in the setter's Javadoc, since it is the mistake a caller is most likely to make. Making the setting static would avoid it, but it would also tie every tree in the program to one choice, which is too broad for a visual preference.

The information has to come from the ancestors, not from the row. The painting code does write setIsLastNode(true) on a node when it closes, and reading that flag back looks tempting. I do not want to rely on it: it is only written while the ancestor's own row is painted, so an ancestor scrolled out of view may never have been marked, and the code in this branch only ever sets it to true. Comparing the ancestor's position with its parent's child count depends on neither painting order nor history.

The TreePath is already at hand in doHighlight, so walking it upward is the natural source. I start at the parent path, which corresponds to the level just above the node's own, and go up one step per level until level 0 or until there is no further parent. Counting from the bottom avoids assuming which path depth level 0 sits at. It does assume that getLevel goes down by one for each step up the path, which is probably how the nodes are built, since the guides would already be misplaced otherwise. If the levels outnumber the path components, the remaining flags stay false and those guides are still drawn.

The last-child rule now applies in two places, so I move it into one small private method that takes a node and its parent. The own-level test uses it through a local called isUltimo, and the ancestor walk uses it for each step. The comparison is the same as before, child count minus one against getIndexPath. Sharing it guarantees that a guide is dropped below an ancestor exactly when that ancestor's own row closes it, so the two can never disagree.

I compute the flags in doHighlight and let the anonymous panel capture the array, in line with the other values that are copied into locals for later painting. The array has one entry per ancestor level, and only the branch for levels below the node's own reads it. A node at level 0 has no such levels, so it gets an empty array and never indexes it. The cost is a walk as deep as the tree for each rendered cell, and only when the option is on.

Changing the option after the table is visible should take effect by itself. AbstractHighlighter offers fireStateChanged for this purpose, and the table that holds the highlighter listens for it and repaints. The setter calls it only when the value really changes, so repeating the same setting does not cause needless repaints. The class comment and the comment above the loop both describe a guide at every level, so each gets a sentence on the exception.

A test can paint the returned component into a BufferedImage and look at the pixel column at each guide position. Because the line is dotted, it should check whether any guide-coloured pixel occurs in the column, not one fixed pixel. I would pin down three things: with the option off, a descendant of a last child shows the guide at level 0; with it on, that column is clear while the guide of an ancestor with a later sibling remains; and the node's own guide and connector are the same in both settings. A listener count for the setter, one event on a change and none on a repeat, completes it.

@@ -4,7 +4,9 @@
  * collapse handle, and a label with the node's icon and text. The table must be supplied through
  * setTable before painting, because doHighlight looks up each row's TreePath and the row height
  * through it. Indentation comes from the fTreeTableDados node and its level constants. Painting
- * also writes the expansion and last-node flags back onto the node objects.
+ * also writes the expansion and last-node flags back onto the node objects. With
+ * setEncerrarGuias(true), the guides of ancestors that are the last child of their parent are
+ * left out.
  */
 package calrimex.fTreeGrid;
 
@@ -33,6 +35,27 @@
 public class fTreeAbstractHighlighter extends AbstractHighlighter {
     //tabela
     private JXTreeTable table;
+    //quando true, não desenha a guia dos níveis cujo ancestral já é o último filho
+    private boolean encerrarGuias = false;
+
+    /**
+     * Defines whether the guide line of an ancestor level ends with that ancestor when it is the
+     * last child of its parent. When false, the default, every ancestor level gets a full-height
+     * guide. Tables that use one highlighter for even rows and another for odd rows must set the
+     * same value on both.
+     */
+    public void setEncerrarGuias(boolean encerrarGuias) {
+        if (this.encerrarGuias == encerrarGuias) {
+            return;
+        }
+        this.encerrarGuias = encerrarGuias;
+        // Lets the table that holds this highlighter repaint with the new setting.
+        fireStateChanged();
+    }
+
+    public boolean isEncerrarGuias() {
+        return encerrarGuias;
+    }
     
     /**
      * Must be called before the highlighter first renders, since doHighlight reads paths, column
@@ -55,9 +78,11 @@
         fTreeTableDados row = (fTreeTableDados) path.getLastPathComponent();
         fTreeTableDados rowParent = (fTreeTableDados) path.getParentPath().getLastPathComponent();
         
-        // Sibling count of this row, compared later with the node's indexPath to detect the last
-        // child; for example, with 3 siblings, the node at indexPath 2 is last.
-        int totalRow = rowParent.getChildren().size();
+        // Whether this row is the last child of its parent; for example, with 3 siblings, the node
+        // at indexPath 2 is last.
+        boolean isUltimo = isUltimoFilho(row, rowParent);
+        // One entry for each level above the node's own; true where the guide must not be drawn.
+        boolean[] guiasEncerradas = getGuiasEncerradas(path, row.getLevel());
         // Depth of the parent's path; a value of 1 means the parent is the root.
         int totalRowParent = path.getParentPath().getPathCount();
         // Copied into locals so the anonymous panel's paintComponent can read them when it paints
@@ -106,7 +131,8 @@
 
                 // Draws one vertical guide for each level from 0 through the node's own level, at
                 // x = 4 for level 0 and i*23 after that; a level 2 node gets lines at 4, 23 and
-                // 46, plus meioIcone.
+                // 46, plus meioIcone. Ancestor levels marked in guiasEncerradas are skipped, which
+                // only happens when encerrarGuias is on.
                 for (int i = 0; i <= row.getLevel(); i++) {
 
                     int tamanho = row.LEVEL_ROOT;
@@ -129,7 +155,7 @@
                             meioIcone = 0;
                         }
                         //se a linha é a última, "fecha", fim da trilha
-                        if ((totalRow - 1) == row.getIndexPath()) {
+                        if (isUltimo) {
                             //a última linha fica mais curta, para delimitar o pai do próximo
                             row.setIsLastNode(true);
                             // drawRect with zero width draws a vertical line of the given height.
@@ -139,7 +165,8 @@
                         }
                         //final do principal,
                         g2.drawRect(row.getTamanho() + meioIcone, fTreeAbstractHighlighter.this.table.getRowHeight() / 2, icon.getIconWidth() + 6 - meioIcone, 0);
-                    } else {
+                    } else if (!guiasEncerradas[i]) {
+                        //o ancestral deste nível ainda tem irmãos abaixo, a guia continua
                         g2.drawRect(tamanho + meioIcone, 0, 0, fTreeAbstractHighlighter.this.table.getRowHeight());
                     }
                 }
@@ -194,4 +221,30 @@
             return cmpnt;
         }
     }
+
+    //verifica se o nó é o último filho do pai informado
+    private boolean isUltimoFilho(fTreeTableDados no, fTreeTableDados pai) {
+        return (pai.getChildren().size() - 1) == no.getIndexPath();
+    }
+
+    /**
+     * Tells, for each level above the given one, whether the ancestor at that level is the last
+     * child of its parent. All entries are false while encerrarGuias is off.
+     */
+    private boolean[] getGuiasEncerradas(TreePath path, int nivel) {
+        boolean[] encerradas = new boolean[Math.max(nivel, 0)];
+        if (!encerrarGuias) {
+            return encerradas;
+        }
+
+        // Walks up from the parent, one level per step. Levels left over when the path ends stay
+        // false, so their guides are still drawn.
+        TreePath atual = path.getParentPath();
+        for (int i = nivel - 1; i >= 0 && atual.getParentPath() != null; i--) {
+            fTreeTableDados ancestral = (fTreeTableDados) atual.getLastPathComponent();
+            atual = atual.getParentPath();
+            encerradas[i] = isUltimoFilho(ancestral, (fTreeTableDados) atual.getLastPathComponent());
+        }
+        return encerradas;
+    }
 }
